The route-registration helper always reports success, even when it injected nothing. If the arouter-api jar it is given has no `loadRouterMap` method in `LogisticsCenter`, or that method has no plain void return to hook, the class is copied into the classes directory unchanged. The tool still prints the table list as "registered". At runtime `ARouter.init` then falls back to its dex scan, finds nothing on the JVM, and every navigation fails far from the real cause. The build step should fail loudly instead, and write nothing.

Today the helper collects the route table class names, reads `LogisticsCenter.class` out of the jar and runs it through a `ClassVisitor`. That visitor wraps only the method named `loadRouterMap`. Inside it, the wrapping `MethodVisitor` emits one `register` call per table just before each `RETURN` opcode. Whatever comes out of the `ClassWriter` is written over the classes directory copy, and the summary line is printed.

Nothing checks that either hook actually fired. Say the jar is a different arouter-api build whose `LogisticsCenter` lacks `loadRouterMap`, or the wrong jar was passed that still holds that entry. Then `visitMethod` returns the plain visitor for every method and `visitInsn` never runs. No call is inserted either if the method has no `RETURN`. In both cases the output bytes match the input. The file is still written, and the console still shows "ARouter route tables registered: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]". The build looks green, but the shipped `LogisticsCenter` registers no tables, and the failure only surfaces when a route lookup comes back empty.

The fix is to count what the visitors actually did and refuse to write if the count shows the injection did not happen. ASM visitors are anonymous inner classes, so they can only touch effectively final locals. A small `int[]` declared before the `ClassWriter` is the least intrusive way to carry two counts out of them. Slot 0 counts `loadRouterMap` methods entered. Slot 1 counts `RETURN` sites that got the register calls. After `accept` returns and before `Files.write`, either count being zero throws an `IllegalStateException`. The message names the jar from `args[0]` and says which hook was missing. `main` already declares `throws Exception`, so the uncaught exception ends the JVM with a non-zero status, which is what a build script needs.

I considered a different approach: reading the written class back and checking for `register` calls. That re-parses a class we just built and says nothing more than the counters do. I also considered checking the descriptor of `loadRouterMap`. The inserted calls are static and leave the stack as they found it, so they work in any method body. The real gap is whether the hook was reached at all.

The counter goes after the `for` loop inside the `RETURN` branch, not inside the loop. So a jar with a proper `loadRouterMap` still counts as patched when the table list is empty. That case stays allowed on purpose, since the `files == null` handling already treats a missing routes directory as "no tables". With no tables and a good jar, the result is the same as before: the class is rewritten with nothing inserted, and "ARouter route tables registered: []" is printed. Several `RETURN`s in the method simply raise slot 1 above one, and each still gets the full set of calls, as today.

Two examples. With the expected jar and one `ARouter$$Root$$app` table, the method is found once and its single return is hooked once. Both slots become 1, the file is written and the message is identical to today's. With a jar whose `LogisticsCenter` has no `loadRouterMap`, slot 0 stays 0. Instead of silently copying the class and printing success, the tool throws: "…LogisticsCenter in <jar> has no loadRouterMap method; route tables were not registered". Nothing is written.

The header comment should say that the helper now fails when it cannot find the hook point. A test should run the helper against a stub jar whose `LogisticsCenter` lacks `loadRouterMap`, and against one whose method ends in `ATHROW`. It should assert the exception and that no class file appears in the classes directory. A third case with a normal void `loadRouterMap` should still produce a class carrying one `LDC`/`INVOKESTATIC register` pair per table.

@@ -1,7 +1,8 @@
 // Build helper: what ARouter's arouter-register Gradle plugin does at build time. It writes a
 // register("...") call into LogisticsCenter.loadRouterMap for each ARouter$$Root/Providers/
 // Interceptors table in the compiled classes, so ARouter.init registers them without its dex scan
-// (which finds nothing on the JVM).
+// (which finds nothing on the JVM). If the jar's LogisticsCenter offers no loadRouterMap return to
+// hook, it fails instead of writing an unpatched class.
 // Arguments: <arouter-api classes.jar> <classes dir>
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -34,12 +35,15 @@
         try (ZipFile jar = new ZipFile(args[0]); InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
             original = in.readAllBytes();
         }
+        // [0]: loadRouterMap methods seen, [1]: returns the register calls were placed before
+        int[] hooks = new int[2];
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                 if (!name.equals("loadRouterMap")) return mv;
+                hooks[0]++;
                 return new MethodVisitor(Opcodes.ASM8, mv) {
                     @Override
                     public void visitInsn(int opcode) {
@@ -48,12 +52,21 @@
                                 super.visitLdcInsn(t);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
+                            hooks[1]++;
                         }
                         super.visitInsn(opcode);
                     }
                 };
             }
         }, 0);
+        if (hooks[0] == 0) {
+            throw new IllegalStateException(CENTER + " in " + args[0]
+                    + " has no loadRouterMap method; route tables were not registered");
+        }
+        if (hooks[1] == 0) {
+            throw new IllegalStateException(CENTER + ".loadRouterMap in " + args[0]
+                    + " has no return to place register calls before; route tables were not registered");
+        }
         Files.write(new File(classes, CENTER + ".class").toPath(), writer.toByteArray());
         System.out.println("ARouter route tables registered: " + tables);
     }
